A feed ad rendered today is clickable over its whole container. Every click anywhere on the card, including blank space, counts as an ad click, reported both to the SDK and to the listener. Integrators who lay the ad out with a title, image and call-to-action button cannot limit the click area to chosen child views. Feed ads should optionally accept a set of click views that alone trigger the click. Without them the container stays clickable as today. Rendering again should detach the earlier click targets so stale views stop reporting clicks.

Right now `render` does three things. It reports an exposure on the container, tells the optional listener the ad is present, and installs a single `View.OnClickListener` on the container. That listener calls `mNativeADDataRef.onClicked(container)` and then `onADClicked` on the listener. The click area is therefore always the whole container, and the rendering code has no way to say that only the button or the image should count. For a feed card that sits among other content, that is a real gap. A tap on padding or on the description text becomes an ad click.

I want to keep the `IFeedAD` contract untouched. The splash loader builds these objects and hands them out through `callback.loadFinish`, and whatever renders them probably calls the two-argument `render`. So that method keeps its signature and its behaviour. It simply forwards to a new public `render(ViewGroup, SplashADListenerWithAD, View...)` with an empty array. I pass `new View[0]` explicitly rather than calling `render(container, splashADListener)`. The fixed-arity overload would win resolution and recurse into itself. With three arguments only the varargs method applies.

In the new method the exposure and `onADPresent` logic stays exactly as it is. The click part changes in one detail. The listener now reports the view that was actually tapped, `mNativeADDataRef.onClicked(view)`, instead of always the container. In the fallback case the only view carrying the listener is the container, so `view` is the container and the SDK receives the same argument as before. With explicit click views, handing the SDK the tapped child is the more honest signal. The comment that says the container is always the clicked view becomes false, so I rewrite it, along with the class comment at the top.

A second concern comes with letting callers choose views. If `render` runs twice with different targets, the earlier views would keep their listeners and keep reporting clicks for an ad that is no longer shown there. So I remember the wired views in a new field, `mClickViews`. A private `releaseClickViews` sets their listeners to null before any new wiring. This also applies to the container-only path. If an ad is rendered into container A and then into container B, A's listener is now cleared, where before it stayed active. I treat that as part of the requested outcome, not an accident. A container that no longer hosts the ad should not fire clicks for it.

There are some edge cases. `clickViews` may be null, for example when someone passes `(View[]) null`, or it may be empty. Both fall back to the container, so the new overload is never less clickable than the old method. Individual null entries are skipped when wiring and when releasing, so a layout with an optional button that was not inflated does not crash. I clone the caller's array before storing it, so a caller reusing the array cannot change which views get released later. The container itself may also appear among the click views, which just makes it one of the targets.

Here is an example. With `render(card, listener)` the behaviour is the same before and after. Tapping anywhere on `card` calls `onClicked(card)` and then `onADClicked(this)`. With `render(card, listener, titleView, button)`, which is new, `card` gets no listener. Tapping `button` calls `onClicked(button)` and `onADClicked(this)`, and tapping blank space on `card` does nothing. If the same ad is then rendered again with `render(card, listener)`, `titleView` and `button` lose their listeners and `card` gets one.

I considered a simpler alternative: a setter for click views, consumed by the two-argument `render`. I rejected it. It splits one rendering call into two steps with hidden ordering, and the explicit overload keeps everything visible at the call site. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down four things. The two-argument render still attaches a listener only to the container and reports the container on click. Explicit click views receive listeners while the container does not. Null or empty click views fall back to the container. A second render clears listeners from the first set of targets. It should also check that exposure is still reported exactly once per render call, on the container, in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tencent native ad data item as a feed ad. The text and image getters read straight
- * through from the wrapped item. render reports an exposure on the container and wires container
- * clicks back to the SDK and to an optional listener. Acceptance is decided by the ad pattern
+ * through from the wrapped item. render reports an exposure on the container and wires clicks on
+ * the container, or on caller-chosen click views, back to the SDK and to an optional listener.
+ * Rendering again detaches the previous click targets. Acceptance is decided by the ad pattern
  * type, checked statically on a raw item before wrapping and again on the instance.
  */
 package com.dalsalia.huyusdk.tencent.nativ;
@@ -23,6 +24,11 @@
      * non-null.
      */
     private NativeADDataRef mNativeADDataRef;
+
+    /**
+     * Views that currently carry this ad's click listener, or null before the first render.
+     */
+    private View[] mClickViews;
 
     public TencentFeedADImpl(NativeADDataRef adDataRef) {
         mNativeADDataRef = adDataRef;
@@ -59,6 +65,14 @@
 
     @Override
     public void render(ViewGroup container, SplashADListenerWithAD splashADListener) {
+        render(container, splashADListener, new View[0]);
+    }
+
+    /**
+     * Like render(container, listener), but only the given views react to clicks. With no click
+     * views (null or empty) the whole container is clickable.
+     */
+    public void render(ViewGroup container, SplashADListenerWithAD splashADListener, View... clickViews) {
         // Exposure is reported as soon as render is called, before the listener is told the ad is
         // present.
         mNativeADDataRef.onExposured(container);
@@ -66,17 +80,29 @@
             splashADListener.onADPresent(TencentFeedADImpl.this);
             LogUtil.d(null, "展示腾讯开屏广告 " + this);
         }
-        // Replaces any earlier click listener on the container. Each click is reported to the SDK
-        // with the container as the clicked view, then to the listener if one was given.
-        container.setOnClickListener(new View.OnClickListener() {
+        // Detaches the targets of an earlier render, then replaces any click listener on the new
+        // targets. Each click is reported to the SDK with the tapped view, then to the listener if
+        // one was given.
+        releaseClickViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNativeADDataRef.onClicked(container);
+                mNativeADDataRef.onClicked(view);
                 if (splashADListener != null) {
                     splashADListener.onADClicked(TencentFeedADImpl.this);
                 }
             }
-        });
+        };
+        if (clickViews == null || clickViews.length == 0) {
+            mClickViews = new View[]{container};
+        } else {
+            mClickViews = clickViews.clone();
+        }
+        for (View clickView : mClickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -113,4 +139,16 @@
         return null;
     }
 
+    private void releaseClickViews() {
+        if (mClickViews == null) {
+            return;
+        }
+        for (View clickView : mClickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        mClickViews = null;
+    }
+
 }
